The video info summary is fragile and sometimes wrong. If the duration or bit rate metadata is present but not a plain number, the whole summary is thrown away and the user sees only "MediaMetadataRetriever error ", even though date, size and directory were readable. A missing width, height or MIME type shows up as the literal text "null". The resolution also ignores the stream's rotation, so a portrait recording stored with a 90 degree rotation is reported sideways. Every field should degrade on its own to "unknown", and the resolution should match how the video plays.

Today the body opens the file with a MediaMetadataRetriever and builds the summary in one long chain of appends. The date, file size and directory come from the File, and everything else comes from extractMetadata. Width and height are appended exactly as returned. Duration goes through Integer.parseInt and bit rate through Long.parseLong, each guarded only against null. The MIME type is appended raw. One catch around the whole block turns any exception into the fixed string "MediaMetadataRetriever error ".

Because of that shape, any single bad field sinks the entire summary. The comment on the duration line says so outright: a non-numeric value throws NumberFormatException, and the catch below handles it. The same goes for bit rate. The user then loses the date, size and directory, which came from the File and were never in doubt. That is the main weakness I want to remove. A fallback that swallows everything is fine for "the file could not be opened at all". It is the wrong tool for "one number was formatted oddly".

The second weakness is the "null" text. StringBuilder.append with a null String writes the four characters "null". So a file without video dimensions shows "Resolution: nullxnull", and one without a MIME type shows "Type: null". The duration and bit rate lines already use "unknown" for a missing key. Those two lines set the convention I should follow everywhere.

The third is rotation. The retriever reports the coded width and height. Recordings made in portrait are often stored landscape with a rotation tag of 90 or 270 degrees. Showing 1920x1080 for a video that plays as 1080x1920 is misleading in a viewer whose whole point is to show what was captured. METADATA_KEY_VIDEO_ROTATION gives the degrees as a string. It has been in the platform since API 17, which this app probably targets at or above, but I should confirm the minimum SDK.

I could wrap each parse in its own try/catch inline in the chain. That would bloat the long append lines even further and repeat the same pattern three or four times. I prefer two small static helpers, parseIntOrNull and parseLongOrNull. Each trims the text, tries Integer.valueOf or Long.valueOf, and returns null on NumberFormatException or null input. The call sites then become a null check that picks "unknown". That matches the existing ternaries and keeps the chain's style.

For the resolution I pull the logic out into formatResolution, which takes the retriever. It parses width and height and returns "unknown" if either is missing or non-numeric. It then parses the rotation and normalises it with ((rotation % 360) + 360) % 360, so a value like -90 or 450 still lands on 90 or 270. When the result is 90 or 270 it swaps the two numbers. A missing or unreadable rotation means no swap, which is the same as today's behaviour. Keeping this in a helper means the big append line only changes in one spot, where the two extractMetadata calls and the "x" give way to a single formatResolution call.

For the audio flag, the existing fallback to "no" stays as it is. The MIME type gets the same "unknown" fallback as the other fields. The directory line is untouched. getParent can in principle return null, but for an absolute file path held by the dialog that is not a realistic case, and it is outside what this change is about.

The outer catch stays. setDataSource can still throw, for example when the path is unreadable, and extractMetadata or the formatters could in principle throw something else. The fixed message for that case is unchanged, including its trailing space, and the finally block still releases the retriever on every path. Only the comment on the catch needs mending. Unparsable fields no longer reach it, so it now covers failures to open or read the file rather than every bad value. The file's header comment also claims reading errors become a fixed message, and that needs the same correction.

On types: TimeFormatter.formatDuration received an int from Integer.parseInt, and formatBitRate received a long from Long.parseLong. I pass durationMs.intValue() and bitRate.longValue() explicitly, so the calls resolve exactly as before whatever overloads exist. The caller runs this through withContext on Dispatchers.IO and casts it to a suspend lambda returning String. The class name, constructor, create and invoke are all untouched, so that call keeps compiling and still gets a String.

Two examples make the difference concrete. Take width "1920", height "1080", rotation "90" and duration "65000". Today the output reads "Resolution: 1920x1080" and duration is formatDuration(65000). Afterwards it reads "Resolution: 1080x1920", and the duration is unchanged. Now take a file whose duration comes back as something non-numeric, like "abc", with everything else normal. Today the result is just "MediaMetadataRetriever error ". Afterwards the full summary appears with "Duration: unknown" in that line. Date, size, resolution, bit rate, audio and type are all kept.

A test should pin down several cases. Parsing should tolerate surrounding whitespace, and a value like " 65000 " should give 65000. Null and non-numeric input should give null from both helpers. formatResolution should swap for 90 and 270 and also for -90. It should not swap for 0, 180, a missing rotation or a garbage rotation. It should return "unknown" when either dimension is absent. At the body level, a non-numeric bit rate should yield "Bit rate: unknown" while the other lines survive, and a missing MIME type should print "Type: unknown" instead of "null". Exercising the body needs a retriever on a device or a stub, so the helpers are the cheap part to cover in plain unit tests.

@@ -3,7 +3,8 @@
  * returns a multi-line summary: date, size, resolution, duration, bit rate, audio flag, MIME type
  * and parent directory. create makes a fresh instance bound to the same dialog with a new
  * completion. invoke builds one and runs its body at once with Unit. The retriever is released on
- * every path, and reading errors become a fixed message rather than an exception.
+ * every path. A field that is missing or not a number prints "unknown" on its own line, and only
+ * a failure to open or read the file replaces the whole summary with a fixed message.
  */
 package app.viewer;
 
@@ -60,26 +61,31 @@
                     File file = componentB.file;
                     File currentFile = componentB.file;
                     metaRetriever.setDataSource(file.getAbsolutePath());
-                    // The date uses the default DateFormat instance, and width and height are
-                    // appended as returned, so a missing key prints "null".
-                    StringBuilder sbAppend = new StringBuilder().append("Date: ").append(DateFormat.getInstance().format(new Date(currentFile.lastModified()))).append("\n\n").append("File size: ").append(TimeFormatter.formatFileSize(currentFile.length())).append("\n\n").append("Resolution: ").append(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)).append("x").append(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)).append("\n").append("Duration: ");
+                    // The date uses the default DateFormat instance. Width and height are shown as
+                    // the video plays, swapped when the stream carries a 90 or 270 degree
+                    // rotation, and a missing or non-numeric dimension prints "unknown".
+                    StringBuilder sbAppend = new StringBuilder().append("Date: ").append(DateFormat.getInstance().format(new Date(currentFile.lastModified()))).append("\n\n").append("File size: ").append(TimeFormatter.formatFileSize(currentFile.length())).append("\n\n").append("Resolution: ").append(formatResolution(metaRetriever)).append("\n").append("Duration: ");
                     String durationText = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                     // Duration is parsed as an int, for example "65000" goes to
-                    // formatDuration(65000); a missing key prints "unknown", and a non-numeric
-                    // value throws NumberFormatException, which the catch below handles.
-                    StringBuilder sbAppend2 = sbAppend.append(durationText != null ? TimeFormatter.formatDuration(Integer.parseInt(durationText)) : "unknown").append("\n");
+                    // formatDuration(65000); a missing or non-numeric value prints "unknown"
+                    // and leaves the other fields in place.
+                    Integer durationMs = parseIntOrNull(durationText);
+                    StringBuilder sbAppend2 = sbAppend.append(durationMs != null ? TimeFormatter.formatDuration(durationMs.intValue()) : "unknown").append("\n");
                     String bitRateText = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
-                    // Bit rate is parsed as a long; a missing key prints "unknown".
-                    StringBuilder sbAppend3 = sbAppend2.append("Bit rate: ").append(bitRateText != null ? TimeFormatter.formatBitRate(Long.parseLong(bitRateText)) : "unknown").append("\n");
+                    // Bit rate is parsed as a long; a missing or non-numeric value prints "unknown".
+                    Long bitRate = parseLongOrNull(bitRateText);
+                    StringBuilder sbAppend3 = sbAppend2.append("Bit rate: ").append(bitRate != null ? TimeFormatter.formatBitRate(bitRate.longValue()) : "unknown").append("\n");
                     String hasAudio = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO);
                     // The audio flag is printed as the raw metadata string, and a missing value
                     // prints "no".
                     StringBuilder sbAppend4 = sbAppend3.append("Has audio: ").append(hasAudio != null ? hasAudio : "no").append("\n\n");
                     String mimeType = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
-                    format = sbAppend4.append("Type: ").append(mimeType).append("\n\n").append("Directory: ").append(currentFile.getParent()).toString();
+                    // A missing MIME type prints "unknown" rather than "null".
+                    format = sbAppend4.append("Type: ").append(mimeType != null ? mimeType : "unknown").append("\n\n").append("Directory: ").append(currentFile.getParent()).toString();
                 } catch (Exception e) {
-                    // Any exception while reading, including a failing setDataSource, is logged,
-                    // and the whole summary is replaced by a fixed message.
+                    // An exception while opening or reading the file, such as a failing
+                    // setDataSource, is logged, and the whole summary is replaced by a fixed
+                    // message. Single fields that do not parse are shown as "unknown" instead.
                     Logger.e(e);
                     format = "MediaMetadataRetriever error ";
                 }
@@ -96,6 +102,48 @@
         }
     }
 
+    // Width and height as the video plays, or "unknown" when either is missing or not a number.
+    private static String formatResolution(MediaMetadataRetriever metaRetriever) {
+        Integer width = parseIntOrNull(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+        Integer height = parseIntOrNull(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+        if (width == null || height == null) {
+            return "unknown";
+        }
+        Integer rotation = parseIntOrNull(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+        if (rotation != null) {
+            // Normalised so that values such as -90 or 450 are treated like 270 and 90.
+            int degrees = ((rotation.intValue() % 360) + 360) % 360;
+            if (degrees == 90 || degrees == 270) {
+                return height + "x" + width;
+            }
+        }
+        return width + "x" + height;
+    }
+
+    // The trimmed text as an int, or null when it is missing or not a number.
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // The trimmed text as a long, or null when it is missing or not a number.
+    private static Long parseLongOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // release() declares a checked exception; it is passed on unwrapped.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so the original throwable is thrown as it is; the
